The conversion tests give every test a fresh parser, and hardly any of them show what happens when one parser converts several objects in a row. A cursor parameter, a counter variable or a function return that carried over from one object into the next would go unnoticed. We want coverage showing that each successful conversion comes out the same whatever the same parser converted before it, including a plain procedure that needs none of these extras. The generated package of the insert-then-select procedure should be checked too. No existing check may be loosened.

The parser is an instance field, and the comment above it says why that matters: JUnit builds a new test instance per method, so each test starts from an untouched SybaseParser. That is good isolation for reading a single failure. It also means that whatever a conversion leaves behind in the parser is thrown away before another test could trip over it. A tool that migrates a whole database probably feeds many objects through one parser, so the untested situation is likely to be the ordinary one.

The extras that the conversion adds are what could leak. A bare select adds a cursor parameter RC1 and a package type RCT1, a counted exists adds a StoO_selcnt declaration, and a returned value turns a procedure into a function. Each of these has to be remembered somewhere while the body is converted, probably in the parser or something it holds. I have not checked how that state is cleared, so I treat the clearing as the behaviour to pin down and do not claim that it is broken today.

Two present checks are also too weak to catch a leak even if the parser were reused. The chk conversion is compared with contains, and the fragment starts at the StoO_selcnt declaration directly before BEGIN. Suppose the text held that declaration twice, one line after the other, then BEGIN. The fragment matches from the second declaration onwards and the assertion passes, although Oracle would not accept the duplicate name once the procedure uses it. With the additional comparison, indexOf gives the position of the first declaration and lastIndexOf that of the second, the two differ, and the test fails. For a text with a single declaration both calls give the same position and nothing changes.

The other weak spot is cp. It reads only getPvt() and never looks at the package, although its parameter is declared as cpPkg.RCT1. If the package text still carried the name of an earlier procedure, the present assertion would pass and the generated parameter would refer to a package that was never created. Keeping the ParseReturnClass in a local variable lets me compare both parts, and I expect the package to be cpPkg with the one type RCT1 and nothing else. The body text for cp stays compared exactly as it is now, from the same source and the same arguments.

For the sequences themselves I need a procedure that triggers none of the extras, because a leak shows most clearly where nothing should be added. add_t takes @n int and inserts it into t. The expected text has a single parameter n IN NUMBER, no RC1, no RETURN, no declaration before BEGIN, and the value qualified as add_t.n. I choose the name @n on purpose: the function test works with a parameter of that name too, so a name still resolved against the earlier object would come out as lim.n and fail the exact comparison. This procedure gets its own test on a fresh parser as well, so that a plain mistake in converting it can be told apart from a leak.

To build a sequence I simply call the existing test methods one after another from a new test. They all use the same field on the same instance, so the calls share one parser, and every expected text continues to stand in one place. The alternative would be to move all sources and expected texts into constants and loop over them, but that tears each input away from the comment that explains its conversion. Making the parser static would also share it, but then the result would depend on the order in which JUnit runs the methods, which is exactly what a test should avoid. The comment on the field has to mention the deliberate sharing, otherwise the direct calls look like an accident.

Each sequence ends by repeating a conversion it has already done. That covers the opposite direction: add_t must not inherit anything, and the richer object must still get its extras the second time. For cursors I run by_type, cp, add_t and by_type again. If numbering ran on across objects, cp would come out with something like RC2 where the expected text has RC1, and the second step would fail. On a fresh parser, as today, the same fault gives RC1 and stays hidden.

The exists sequence starts with the result set procedure, which gives the new check for a missing RC1 in chk something to catch. On its own chk has no earlier cursor to inherit, so that assertion only becomes interesting in this order. The function and the trigger each get a short sequence around add_t, so a failure names the kind of object that left something behind.

I leave the state after a ParseException alone. unsupportedStatementFails keeps expecting the exception exactly as before, and whether a parser may be used again after a failed object is a separate promise that I would want to check first. The expected texts for add_t and for the package of cp follow the shape of the other conversions, but they still have to be confirmed by a run. If one of the sequences fails while its single tests pass, the fault is in the parser's reset and not in the expectations, and the expected text should not be adapted to it.

@@ -2,6 +2,8 @@
  * Converts literal Sybase T-SQL to PL/SQL with the parser and compares the generated text exactly.
  * The parser has no repository, so it uses its default parse options. The object's converted body
  * comes back through getPvt() and any generated package through getPkg().
+ * The DoesNotReachNext tests convert several objects in a row with one parser: what an object
+ * needs (cursor parameter, counter variable, function return) must not show up in the next one.
  */
 package oracle.mtg.sybase.parser;
 
@@ -13,7 +15,8 @@
 public class SybaseParserTest {
     /**
      * JUnit creates a new instance of the test class for each test method, so each test gets its
-     * own parser.
+     * own parser. A test that calls other test methods shares its one parser with them, which is
+     * how the sequences of conversions are built.
      */
     private final SybaseParser parser = new SybaseParser(null);
 
@@ -50,6 +53,9 @@
         assertTrue(p, p.contains("  StoO_selcnt INTEGER;\nBEGIN\n  SELECT COUNT(*) INTO StoO_selcnt FROM DUAL WHERE EXISTS (SELECT 1 FROM titles);\n"
             + "  IF StoO_selcnt = 0 THEN\n    DBMS_OUTPUT.PUT_LINE('none');\n  ELSE\n"
             + "    RAISE_APPLICATION_ERROR(-20005, 'titles: ');\n  END IF;"));
+        // The counter is declared once only, and the select inside exists is no result set.
+        assertEquals(p, p.indexOf("StoO_selcnt INTEGER;"), p.lastIndexOf("StoO_selcnt INTEGER;"));
+        assertFalse(p, p.contains("RC1"));
         // The dbo. owner is dropped from the view name, getdate() becomes SYSDATE, and
         // double-quoted strings become single-quoted.
         assertEquals("CREATE OR REPLACE VIEW recent (title, sold) AS\nSELECT title, SYSDATE FROM titles WHERE pubdate > '1990'",
@@ -69,10 +75,54 @@
 
     @Test
     public void selectAfterInsertValuesIsOwnStatement() throws Exception {
+        ParseReturnClass r = parser.parseStoredProcedure(4,
+            "create proc cp as insert into t (a) values (1) select a from t".getBytes(), 0, "cp", "dbo", 206);
         assertEquals("CREATE OR REPLACE PROCEDURE cp(RC1 IN OUT cpPkg.RCT1) AS\nBEGIN\n"
-            + "  INSERT INTO t (a) VALUES (1);\n  OPEN RC1 FOR SELECT a FROM t;\nEND cp;",
-            parser.parseStoredProcedure(4, "create proc cp as insert into t (a) values (1) select a from t".getBytes(),
-                                        0, "cp", "dbo", 206).getPvt().getText());
+            + "  INSERT INTO t (a) VALUES (1);\n  OPEN RC1 FOR SELECT a FROM t;\nEND cp;", r.getPvt().getText());
+        // The package belongs to this procedure and declares its one cursor type.
+        assertEquals("CREATE OR REPLACE PACKAGE cpPkg AS\n  TYPE RCT1 IS REF CURSOR;\nEND;", r.getPkg().getText());
+    }
+
+    @Test
+    public void plainInsertStaysPlainProcedure() throws Exception {
+        // No result set, no exists and no returned value: no cursor parameter, no declaration and
+        // no RETURN. The sequences below convert it after objects that do need these.
+        assertEquals("CREATE OR REPLACE PROCEDURE add_t(n IN NUMBER) AS\nBEGIN\n"
+            + "  INSERT INTO t (a) VALUES (add_t.n);\nEND add_t;",
+            parser.parseStoredProcedure(4, "create proc add_t @n int as insert into t (a) values (@n)".getBytes(),
+                                        0, "add_t", "dbo", 207).getPvt().getText());
+    }
+
+    @Test
+    public void cursorDoesNotReachNextProcedure() throws Exception {
+        // The cursors of each procedure are numbered from RC1 again.
+        resultSetOpensCursorOfPackageType();
+        selectAfterInsertValuesIsOwnStatement();
+        plainInsertStaysPlainProcedure();
+        resultSetOpensCursorOfPackageType();
+    }
+
+    @Test
+    public void existsCounterDoesNotReachNextProcedure() throws Exception {
+        resultSetOpensCursorOfPackageType();
+        existsIsCountedAndViewIsRewritten();
+        plainInsertStaysPlainProcedure();
+        existsIsCountedAndViewIsRewritten();
+    }
+
+    @Test
+    public void functionReturnDoesNotReachNextProcedure() throws Exception {
+        // Both objects have a parameter @n, which must be qualified with the name of its own object.
+        negativeDefaultAndBareReturnInFunction();
+        plainInsertStaysPlainProcedure();
+        negativeDefaultAndBareReturnInFunction();
+    }
+
+    @Test
+    public void triggerDoesNotReachNextProcedure() throws Exception {
+        triggerBecomesRowTrigger();
+        plainInsertStaysPlainProcedure();
+        triggerBecomesRowTrigger();
     }
 
     @Test(expected = ParseException.class)
